The order list has three category tabs in its header, but once one is chosen there is no way back to the full default listing from inside the list itself. Tapping the highlighted tab a second time just empties and reloads the same category. Only an outside call from the hosting activity can restore the default view. Users should be able to tap the highlighted tab again to deselect it. That should remove the highlight and show page 1 of the default category, the same state the list is in before any tab is chosen.

Today each tab case in onClick calls clearbk, highlights its own container with biankuang_popyou and sets typeid to its category ("121", "138" or "139"). It then resets ispage and page to "1", clears orderBeans, notifies the adapter and calls data(). None of this checks whether the tapped tab is the one already highlighted. A second tap on the same tab repeats the whole sequence for the same category. The rows vanish, then page 1 of the same category comes back. That is a slower version of what pull-down refresh already does.

The state with no tab highlighted and typeid "1" does exist. reloaddata produces it: it calls clearbk, resets paging, sets typeid to "1", clears the list and fetches. The hosting activity calls mFragment1.reloaddata(), so that state is reachable from outside. A user inside the list has no gesture that leads back to it once a tab has been picked. Making the highlighted tab act as a toggle fills that gap and matches how a single-select filter row is usually expected to behave.

The fragment does not remember which tab is highlighted. The only trace is each container's background, and reading that back is not reliable. I want a small piece of state: an int field for the id of the selected tab, starting at View.NO_ID. View is already imported, and no real resource id equals NO_ID, so the value cannot collide. Each tab case records its own R.id before setting typeid.

clearbk is the one place that removes every highlight. So it is also the right place to reset the field to View.NO_ID. This keeps the field and the visible highlight in step, because every path that clears the highlight goes through clearbk. Those paths are the tab cases, which then set the field again, and reloaddata, which leaves it at NO_ID. clearbk is public, so an outside call also clears the field along with the highlight. That is the only consistent choice.

At the top of onClick I compare v.getId() with the field. If they match, I call reloaddata() and return before the switch. I considered writing the deselect steps inline. Delegating is better, because reloaddata already does exactly the wanted reset. Sharing it means the toggle and the activity's reset cannot drift apart later. I also considered folding the three near-identical tab cases into one helper. That would be a reshuffle the feature does not need, so I only add one line per case. The onClick comment also gets rewritten to describe the early return. I extend the reloaddata and typeid comments so they mention the new path into category "1".

Here is an example. With h11 highlighted and typeid "121", a second tap on h11 today leaves typeid at "121". It clears the list and requests page 1 of 121 again, with h11 still highlighted. With the new lines, that tap matches the stored id, so reloaddata runs. No tab is highlighted, typeid becomes "1", page becomes "1", and page 1 of the default category is fetched. If h12 is tapped while h11 is highlighted, the ids differ and the switch runs as before. h12 becomes highlighted, the stored id becomes R.id.h12 and typeid becomes "138".

For edge cases: a tap before any tab is chosen compares against NO_ID, so it never triggers the toggle. Pull-down and pull-up refresh do not touch the field or typeid, so refreshing inside a selected tab keeps the selection. The field lives on the fragment instance, as typeid does. If the view were ever recreated on a retained instance, the new header would start without a highlight while typeid and the stored id persist. That mismatch already exists for typeid today, and I leave it alone. An in-flight response from the earlier category can still land after the toggle. That is the same as a tab switch today and not part of this change.

A test should pin down several cases. Tapping one tab twice should leave typeid "1", page "1", no tab background, and a fresh call to data(). Tapping two different tabs in a row should end on the second tab's category with that tab highlighted. Calling reloaddata after a tab selection should make the next tap on that tab select it again, not toggle it off.

@@ -65,6 +65,7 @@
     private  String page="1";
     /**
      * Category sent with each request; starts at "1" and each header tab sets its own value.
+     * Tapping the highlighted tab again returns it to "1".
      */
     private String typeid="1";
     /**
@@ -72,6 +73,11 @@
      * replaces the rows instead of adding to them.
      */
     private boolean isrefrence=false;
+    /**
+     * Id of the header tab that is currently highlighted, or View.NO_ID when none is; clearbk
+     * resets it and each tab case in onClick sets it.
+     */
+    private int selectedTabId = View.NO_ID;
 
     private LinearLayout h11,h12,h13;
 
@@ -321,14 +327,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, sets its category, resets paging to page 1, empties the list
-        // at once and fetches. isrefrence is not changed, but the list is already empty, so the
-        // response shows only the new category.
+        // Tapping the tab that is already highlighted deselects it: the fragment goes back to the
+        // default category through reloaddata, exactly as when no tab has been chosen.
+        if (v.getId() == selectedTabId) {
+            reloaddata();
+            return;
+        }
+        // Any other tab highlights itself, records itself as the selected tab, sets its category,
+        // resets paging to page 1, empties the list at once and fetches. isrefrence is not changed,
+        // but the list is already empty, so the response shows only the new category.
         switch (v.getId())
         {
             case R.id.h11:
                 clearbk();
                 h11.setBackgroundResource(R.drawable.biankuang_popyou);
+                selectedTabId = R.id.h11;
                 typeid = "121";
 
                 ispage = "1";
@@ -340,6 +353,7 @@
             case R.id.h12:
                 clearbk();
                 h12.setBackgroundResource(R.drawable.biankuang_popyou);
+                selectedTabId = R.id.h12;
                 typeid = "138";
                 orderBeans.clear();
                 myOrderAdapter.notifyDataSetChanged();
@@ -350,6 +364,7 @@
             case R.id.h13:
                 clearbk();
                 h13.setBackgroundResource(R.drawable.biankuang_popyou);
+                selectedTabId = R.id.h13;
                 typeid = "139";
                 orderBeans.clear();
                 myOrderAdapter.notifyDataSetChanged();
@@ -366,16 +381,18 @@
 
     public void clearbk() {
 
-        // Resource 0 removes the background, clearing the highlight from all three tabs.
+        // Resource 0 removes the background, clearing the highlight from all three tabs, and no
+        // tab counts as selected afterwards.
         h11.setBackgroundResource(0);
         h12.setBackgroundResource(0);
         h13.setBackgroundResource(0);
+        selectedTabId = View.NO_ID;
 
     }
 
     /**
      * Goes back to the default category "1" with no tab highlighted, empties the list right away
-     * and fetches page 1.
+     * and fetches page 1. Also runs when the highlighted tab is tapped a second time.
      */
     public void reloaddata()
     {
